When a profile colour cannot be displayed, the colour picker gives little to go on. A malformed entry crashes binding without saying which entry was at fault, a missing circle drawable is skipped silently, and a saved colour that is not on offer simply leaves nothing checked. Log each case with the values involved, and leave what the picker does unchanged.

Binding an item fetches `R.drawable.circle_dark`, tints it with `Color.parseColor(color)` and sets it as the background. Two things can go wrong there, and neither leaves a useful trace. `parseColor` throws on a string it does not accept, and the exception does not reliably identify the entry. If `getDrawable` returns null, the `?.run` block is skipped, so the item keeps whatever background it had. On a recycled holder that can be another colour's circle. An out-of-range position, by contrast, is already logged just above.

The third gap is the initial selection. `ProfileBackgroundFragment` passes `getCurrentProfile()?.color` as the selected colour, and nothing checks that value against `colors`. As far as I can tell, the match during binding is plain string equality, so a saved colour that is no longer offered, or is written in a different case, leaves every checkbox clear. An `init` block is the right place for this check, because it runs once per adapter, whereas a check during binding would repeat for every item. A null colour is legitimate, since the caller's expression is nullable, so it must not be logged.

For the malformed entry, I log the value, position and list size, then rethrow the same exception. Falling back to a default tint would hide bad data and offer a colour the user cannot really see, and it would change behaviour that nobody asked to change. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `parseColor` fail with an index exception instead. Parsing stays inside the branch where the drawable exists, so a null drawable still means the string is never parsed. I use the platform `Log` because `CommonUtils.logIndexOutOfBounds` is specific to bad indices, and I keep the literal `ProfileColorAdapter` tag that the existing call uses.

Take `colors` as `#FF5722` and `#12`. Position 0 parses and is tinted both now and afterwards, with no new output. At position 1, `parseColor("#12")` throws an `IllegalArgumentException` that does not mention `#12`. With the new lines the same exception still propagates, but an error line first names `#12`, position 1 and a size of 2. Now take a selected colour of `#ff5722` with only `#FF5722` on offer. Today construction says nothing, whereas afterwards it produces one warning containing both the selected string and the list, so the difference in case is easy to spot.

A test should pin down that a malformed entry still throws the original exception after logging, and that an empty string takes the same path. It should also check that constructing the adapter with a null or listed colour logs nothing, while an unlisted one logs exactly one warning. The null drawable case deserves a check that the background is left alone and a warning is written. Such tests need an Android environment or a stand-in for `Log` and `Color`.

@@ -7,6 +7,7 @@
 package app.profile.colors
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,17 @@
      */
     private var selectedHolder: ProfileColorViewHolder? = null
 
+    init {
+        // Colours are matched as plain strings, so a difference in case also counts as unlisted.
+        // Null only means that no colour has been chosen yet.
+        if (selectedColor != null && selectedColor !in colors) {
+            Log.w(
+                "ProfileColorAdapter",
+                "init: selected color \"$selectedColor\" is not in $colors, no item starts checked",
+            )
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: ProfileColorViewHolder, position: Int) {
@@ -36,12 +48,24 @@
             CommonUtils.logIndexOutOfBounds("ProfileColorAdapter", "onBindViewHolder", position, colors.size)
             return
         }
-        holder.itemView.apply {
-            context.getDrawable(R.drawable.circle_dark)?.run {
-                // Each entry must be a string that Color.parseColor accepts, such as "#FF5722".
-                setTint(Color.parseColor(color))
-                background = this
+        val circle = holder.itemView.context.getDrawable(R.drawable.circle_dark)
+        if (circle == null) {
+            // The item keeps its old background, which may show another colour.
+            Log.w("ProfileColorAdapter", "onBindViewHolder: no circle for \"$color\" at position $position")
+        } else {
+            // Each entry must be a string that Color.parseColor accepts, such as "#FF5722".
+            val tint = try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index exception, not IllegalArgumentException.
+                Log.e(
+                    "ProfileColorAdapter",
+                    "onBindViewHolder: bad color \"$color\" at position $position, size ${colors.size}",
+                )
+                throw e
             }
+            circle.setTint(tint)
+            holder.itemView.background = circle
         }
 
         // Binding the selected colour runs the full selection path, so onColorSelected is also
